The zero-traffic check on interface samples misses the case it is meant to catch. It compares only the gap between the last two samples, so an interface that keeps reporting zero received bytes while being sampled every minute is never reported. The backoff threshold is also one static value shared by every connection type and every engine context, so a report on one type delays reports on all the others, and the threshold never returns to its start. Each connection type should track how long it has gone without received bytes, report once that exceeds its own backoff threshold, and start over when bytes appear again.

Today checkZeroMsr reports only when both `last` and `beforeLast` show zero received bytes and the two samples are more than MAX_TIME_FOR_ZERO_RX apart. That is a test on the sampling interval, not on how long the interface has been silent. When samples arrive regularly, the gap between two neighbours is always small, so the condition never holds however long the zeros go on. It can only fire when sampling itself stops for half an hour or more and then resumes, and that says more about the sampler than about the interface.

For example, take WIFI sampled every 60 s with zero received bytes for two hours. Under the current lines, every comparison is 60000 against 1800000 and nothing is ever reported. Under the new lines, the first zero sample opens a run at its own timestamp. Each later zero sample measures its time minus the run start. The 30th sample after the start gives exactly 1800000, which is not greater, so the 31st at 1860000 fires the report. The type's threshold then becomes 3600000 and the run restarts at that sample, so the next report comes 3660000 later, then 7260000 after that.

The second problem is where the threshold lives. MAX_TIME_FOR_ZERO_RX is static and not final, and the method doubles it in place. One report on MOBILE pushes WIFI and WIMAX to an hour as well, even though they have reported nothing. Nothing ever halves or resets it, so after a few reports the check is effectively off for the rest of the process, including for any later engine context. The engine keeps its context in a static field and builds a fresh one on init, so a restarted engine inherits a doubled value that has nothing to do with its own history.

I replace the mutable static with a final INITIAL_MAX_TIME_FOR_ZERO_RX that keeps the same 30-minute start. Three instance EnumMaps keyed by WeFiDataConnectionType hold the rest. m_zeroRxSince holds the start of the current zero run, m_zeroRxThreshold holds the type's current backoff, and m_zeroRxSamples holds how many zero samples the run contains. A missing threshold entry means the initial value, so no constructor setup is needed and the maps stay small. I use EnumMap because the class already uses it for MAX_BW_BYTES_PER_SEC and the import is there.

The rewritten checkZeroMsr keeps its signature and its single caller. checkMeasureValidity still calls it with `last`, `beforeLast` and the type, inside the block that needs two samples, and I leave that block alone. If `last` shows nonzero received bytes, the run and the threshold for that type are dropped, so a later silence starts again from 30 minutes. If it shows zero, the run is opened or extended and its length is compared with the type's threshold. On a report the threshold doubles for that type only, and the run restarts from the reporting sample so the next report needs the full doubled span.

I considered opening a new run at `beforeLast` when it is also zero. That would keep the old behaviour for the case of two zero samples more than 30 minutes apart. The trouble is that TrafficData still holds samples from before the interface went down. After a reconnect, `beforeLast` may be an old zero sample, and a run starting there would count the downtime as silence and report falsely. So a run always starts at the sample that opens it. The cost is at most one sampling interval of delay, which is small next to a 30-minute threshold.

That leads to the other place that has to change. readInterfaceTraffic skips the read entirely when shouldMeasureTraffic says no, which for MOBILE and WIFI means the interface is not connected. I add an else branch there that ends the current run for that type but keeps its threshold. Without it, a run begun before a disconnect would still be open on reconnect, and the first zero sample afterwards would measure the whole disconnected period. Keeping the threshold there is deliberate. Only real received bytes should undo the backoff, so a link that flaps and stays silent does not report every 30 minutes.

Invalid samples need no handling. They are logged and dropped before addTrafficMeasurement, checkMeasureValidity never runs for them, and the run simply waits for the next valid sample. That matches how the rate check treats them.

The reported text gains two fields, zeroDurationMs and samples, inserted before the existing last and beforeLast. The leading ", Zero measurement over" and the CellDataState part stay, and the exception message and the developerForcedError call stay, so anything that groups these reports by message keeps working. beforeLast is still passed in only so the report can show it.

On threading, the maps need no locking. Traffic reads always run on the ENGINE_CORE pool thread, since calls from any other thread are re-posted there before readInterfaceTraffic runs, so checkZeroMsr and the new else branch run on one thread. If that funnel ever changes, these maps would need the same care as the rest of the traffic state.

There are some edge cases. m_zeroRxSamples always gets an entry in the same step that opens a run, so the unboxing on increment cannot see null while m_zeroRxSince has an entry. A type with no entry in MAX_BW_BYTES_PER_SEC still goes through the zero check as before, because the zero check never looked at that map. Doubling a long from 1800000 cannot overflow in any realistic process lifetime.

A test should drive checkMeasureValidity through readInterfaceTraffic with a stub TrafficCounter. It should show that a zero stream sampled every 60 s reports once around 31 minutes, and then not again until the doubled span has passed. It should show that a report on one type leaves another type's first report at its original time. A single nonzero sample should bring the type back to 30 minutes. A disconnect in the middle of a zero run should neither report on reconnect nor reset the doubled threshold.

The class header says samples are checked against "a zero-traffic timeout". With the threshold now held per type, I change that to say per type so the summary stays true. The checkZeroMsr javadoc is rewritten to describe runs and per-type backoff, since its current text about two consecutive samples would no longer be accurate.

Nothing outside this class reads MAX_TIME_FOR_ZERO_RX. It is private, so removing it breaks no caller. The public surface of the class, including readInterfaceTrafficInfo, checkLatency and the provisioning methods, is untouched.

@@ -4,7 +4,7 @@
  * power, screen, card and connection-mode values. init hands those values to the cross-platform
  * bridge and then performs the first mode switch. Interface traffic is read only on the
  * ENGINE_CORE pool thread; calls from any other thread are re-posted there. Each traffic sample is
- * stored in EngineState and checked against a zero-traffic timeout and a per-type rate ceiling.
+ * stored in EngineState and checked against a per-type zero-traffic timeout and a per-type rate ceiling.
  * Provisioning files are parsed line by line into a fresh CarrierConfiguration, which can also
  * flip the monitor mode.
  */
@@ -70,10 +70,12 @@
 public class WeFiEngineContext implements EngineContext, OsStateSetter {
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 	/**
-	 * This value is static and not final, and checkZeroMsr doubles it after each report, so it is
-	 * shared by every instance: 1800000 ms, then 3600000 ms, then 7200000 ms, and so on.
-	 */
-	private static long MAX_TIME_FOR_ZERO_RX = 1800000L; // 30 minutes
+	 * Initial time a connection type may keep showing zero received bytes before the zero-traffic
+	 * report is filed. Each type keeps its own threshold, which doubles after every report on that
+	 * type (1800000 ms, then 3600000 ms, then 7200000 ms) and returns to this value once the type
+	 * shows received bytes again.
+	 */
+	private static final long INITIAL_MAX_TIME_FOR_ZERO_RX = 1800000L; // 30 minutes
 	/**
 	 * isSwitchingEnabled compares the carrier config against this value and
 	 * DISABLED_LATENCY_THRESHOLD. Switching is off only when both thresholds equal their sentinel.
@@ -139,6 +141,19 @@
 	private WeFiCmdsLstnr m_wefiCmdsLstnr;
 	private TrafficWatcher m_trafficWtchr;
 	private WeFiLocationDetector m_currentLocation;
+	/**
+	 * Per-type start time of the current run of samples with zero received bytes, taken from the
+	 * sample that opened the run. A type has no entry while it shows traffic or is not measured.
+	 */
+	private final EnumMap<WeFiDataConnectionType, Long> m_zeroRxSince = new EnumMap<WeFiDataConnectionType, Long>(WeFiDataConnectionType.class);
+	/**
+	 * Per-type current zero-traffic threshold. A missing entry means INITIAL_MAX_TIME_FOR_ZERO_RX.
+	 */
+	private final EnumMap<WeFiDataConnectionType, Long> m_zeroRxThreshold = new EnumMap<WeFiDataConnectionType, Long>(WeFiDataConnectionType.class);
+	/**
+	 * Per-type number of zero samples in the current run, added to the zero-traffic report.
+	 */
+	private final EnumMap<WeFiDataConnectionType, Integer> m_zeroRxSamples = new EnumMap<WeFiDataConnectionType, Integer>(WeFiDataConnectionType.class);
 
 	/**
 	 * Only builds the objects that do not depend on OS state. The bridge is created here but
@@ -494,6 +509,9 @@
 				} else {
 					LOG.v("addTrafficMeasurement: ", connectionType, " not valid");
 				}
+			} else {
+				// The interface is not up, so a zero run on it ends here; its threshold is kept
+				resetZeroRx(connectionType, false);
 			}
 		} catch (Throwable e) {
 			ErrorReportsMngr.errorReport(e);
@@ -547,22 +565,65 @@
 	}
 
 	/**
-	 * Fires only when two consecutive samples both show zero received bytes and lie more than the
-	 * current threshold apart. The threshold then doubles, so a persistent zero is reported less
-	 * and less often.
+	 * Tracks, per connection type, a run of samples with zero received bytes that starts at the
+	 * first such sample. The report fires when the run lasts longer than the type's threshold; the
+	 * threshold then doubles for that type only and the run restarts from the reporting sample, so
+	 * a persistent zero is reported less and less often. A sample with received bytes ends the run
+	 * and brings the type back to the initial threshold.
 	 */
 	private void checkZeroMsr(TrafficMeasurement last, TrafficMeasurement beforeLast, WeFiDataConnectionType conType) {
-		if (last.getRxBytes() == 0 && beforeLast.getRxBytes() == 0 && last.getMeasureTimeMillis() - beforeLast.getMeasureTimeMillis() > MAX_TIME_FOR_ZERO_RX) {
-			// Double the threshold after each report
-			MAX_TIME_FOR_ZERO_RX *= 2;
+		if (last.getRxBytes() != 0) {
+			if (m_zeroRxSince.containsKey(conType) || m_zeroRxThreshold.containsKey(conType))
+				LOG.d("checkZeroMsr: traffic seen again over ", conType);
+			resetZeroRx(conType, true);
+			return;
+		}
+
+		Long since = m_zeroRxSince.get(conType);
+		if (since == null) {
+			// A run always opens at its own sample, since beforeLast may predate a disconnect
+			since = last.getMeasureTimeMillis();
+			m_zeroRxSince.put(conType, since);
+			m_zeroRxSamples.put(conType, 1);
+		} else
+			m_zeroRxSamples.put(conType, m_zeroRxSamples.get(conType) + 1);
+
+		long threshold = zeroRxThreshold(conType);
+		long zeroDuration = last.getMeasureTimeMillis() - since.longValue();
+		if (zeroDuration > threshold) {
+			int samples = m_zeroRxSamples.get(conType);
+			// Double this type's threshold after each report and start the next run from here
+			m_zeroRxThreshold.put(conType, threshold * 2);
+			m_zeroRxSince.put(conType, last.getMeasureTimeMillis());
+			m_zeroRxSamples.put(conType, 1);
 			CellCommands cCmds = OsObjects.factory().cellCmds();
 			StringBuilder sb = new StringBuilder();
 			sb.append(", Zero measurement over ").append(conType).append(", CellDataState=").append(cCmds.getCellDataState(WeFiCellDataState.DISCONNECTED))
+					.append(", zeroDurationMs=").append(zeroDuration).append(", samples=").append(samples)
 					.append(", last=").append(last).append(", beforeLast=").append(beforeLast);
 			Exception zeroMsrExcptn = new Exception(": Zero measurement exception");
 			ErrorReportsMngr.developerForcedError(zeroMsrExcptn, sb.toString());
 		}
 
+	}
+
+	/**
+	 * Current zero-traffic threshold of the given type, the initial value until it has reported.
+	 */
+	private long zeroRxThreshold(WeFiDataConnectionType conType) {
+		Long threshold = m_zeroRxThreshold.get(conType);
+		return threshold != null ? threshold.longValue() : INITIAL_MAX_TIME_FOR_ZERO_RX;
+	}
+
+	/**
+	 * Ends the current zero run of the given type. The doubled threshold is dropped only when
+	 * resetThreshold is true, which happens when the type shows received bytes again.
+	 */
+	private void resetZeroRx(WeFiDataConnectionType conType, boolean resetThreshold) {
+		m_zeroRxSince.remove(conType);
+		m_zeroRxSamples.remove(conType);
+		if (resetThreshold)
+			m_zeroRxThreshold.remove(conType);
 	}
 
 	private void alertUnreasonableMeasure(TrafficMeasurement previousMeasurement, TrafficMeasurement lastMeasurement, WeFiDataConnectionType conType) {
